The password-changed confirmation screen keeps counting down after the user leaves it, so the jump to login can fire while another app is in front and every tracked activity is closed behind the user's back. The countdown should run only while the screen is visible. On return it should continue from the number last shown, so the user actually sees the message and the move to login.

onStart writes the current count into the text and posts countdownTask with a 1000 ms delay, and from there, as the header comment says, each run decrements and reposts until zero, when LoginActivity opens and every tracked activity is finished. Nothing in that chain depends on the screen still being in front. The only cancellation around the posting is the one in onStart, which clears a leftover task when the user comes back. That is too late if the count has already reached zero in the meantime.

Take a user who presses home half a second after the screen opens and stays away for ten seconds. Today the count goes 3, 2, 1 and hits zero about two and a half seconds into the absence, so the jump happens out of sight. Recent Android versions may also refuse an activity start from the background, in which case the tracked activities would be finished with no login screen to replace them. With the countdown held, the pending tick is dropped on leaving, the text shows 3 again on return, and login opens about three seconds later.

The natural counterpart to posting in onStart is removing in onStop. I prefer that to onPause, because a screen that is merely paused, under a dialog or in split screen, can still be read, and its countdown has no reason to halt. Letting the task keep ticking and checking visibility inside each run would also work, but it wakes the handler every second for nothing. Resetting the count to 3 on return is another choice, but the comment on the field already states that a restart resumes from the current value, and I want to keep that promise.

One consequence is that the fraction of a second already spent is not remembered. If the user leaves at 2.5 seconds, the text reads 1; today login opens half a second later, whereas now it opens one full second after the return. That is a small extension and it gives the reader time to see the number, so I don't think tracking milliseconds is worth the extra state. The removal in onStart becomes a second safeguard, since onStop normally gets there first; I keep it because it costs nothing, but its comment has to say so. The field comment also needs correcting, because "about three seconds after onStart" only holds for an uninterrupted stay.

ModifyPasswordActivity starts this screen with just a context, and that call is unaffected. A user who never leaves sees the same timing as before. A test should start the activity, let one second pass, stop it, advance the clock well past three seconds and check that no login intent has been sent. It should then start the activity again, check that the text still shows 2, and expect login two seconds later, not sooner.

@@ -2,8 +2,9 @@
  * Confirms a successful change and counts down before sending the user to login. onStart clears
  * AppStorage's cache, shows the current count and posts countdownTask one second later. Each run
  * decrements countdown, then either updates the text and reposts itself or, at zero, opens
- * LoginActivity and finishes every activity the registry tracks. Pressing back skips the wait and
- * makes the same jump.
+ * LoginActivity and finishes every activity the registry tracks. onStop holds the countdown, so it
+ * only runs while the screen is visible, and the next onStart carries on from the same number.
+ * Pressing back skips the wait and makes the same jump.
  */
 package com.talveren.salessystem.ui.activity
 
@@ -25,9 +26,11 @@
 
     private val handler = ActivityHandler(this)
     /**
-     * onStart does not reset this, so a restart resumes from the current value. Starting from 3,
-     * the text shows 2 and then 1, and login opens on the third tick, about three seconds after
-     * onStart.
+     * Seconds left before login opens, counted only while the screen is visible. onStart does not
+     * reset this and onStop leaves it alone, so a restart resumes from the number last shown and
+     * gives that number a full second again. Starting from 3, the text shows 2 and then 1, and
+     * login opens on the third tick, about three seconds after onStart if the user stays on the
+     * screen.
      */
     private var countdown: Int = 3  // 初始倒计时3秒
 
@@ -77,9 +80,18 @@
         mBinding.jumpLoginText.text =  getString(R.string.tips_password_three_seconds_jump,countdown.toString())
         // 重置任务
         handler.removeCallbacks(countdownTask)
-        // Removing the task just before posting it stops repeated onStart calls from running two
-        // countdown chains at once, which would make the count drop twice per second.
+        // onStop has normally removed the task already. Removing it again just before posting makes
+        // sure two countdown chains never run at once, which would make the count drop twice per
+        // second.
         handler.postDelayed(countdownTask, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时暂停倒计时
+        // Without this the count could reach zero in the background, opening login and finishing
+        // every activity while the user is looking at something else. onStart posts the task again.
+        handler.removeCallbacks(countdownTask)
 
     }
 
